The utility class can turn a String[][] parameter array into a URL-encoded query string, but it cannot go the other way. Whoever holds an encoded query, or a full request URL, has to split on '&' and '=' and decode each piece by hand, and malformed escapes such as a bare '%' are easy to mishandle. The class should be able to read such text, whole URLs included, back into key/value rows in the same UTF-8 form encoding it writes. It should also offer a simple way to look up one parameter's value in the rows.

Today the parameter-array side of the class only goes one way. arrayEnCode walks the rows, skips null or empty ones, form-encodes key and value in UTF-8 through the private encode helper, and joins the pairs with '&'. arrayToString renders the same rows as log text. Nothing turns an encoded query back into rows, so the class's own documented job, converting between parameter arrays and strings, is only half done. In the program the encoded form is already used as a request identity: the network layer hashes the address plus arrayEnCode(params). That makes the encoded text a natural thing to hold on to, and reading it back is the obvious gap.

The wanted behaviour is a public method that takes a query string and returns a String[][] in the shape arrayEnCode consumes. I want the rows to be uniform: every row has exactly two elements, {key, value}, and never null entries. A piece with no '=' at all becomes a key with an empty value. That matches how arrayEnCode writes a one-element row, as "c=", so the empty value is the faithful reading. It does mean a round trip is not an identity on the array itself. {{"a b","1"},{"c"}} encodes to a+b=1&c= and comes back as {{"a b","1"},{"c",""}}. The encoded text, though, is stable: re-encoding the decoded rows gives a+b=1&c= again. arrayToString shows the difference between the two arrays, {a b=1, c} for the original and {a b=1, c=} for the parsed rows. I document that in the comment rather than invent a one-element row, because a caller can't tell "c=" from "c" once it is encoded.

Callers will often have a whole URL rather than a bare query, so the method should accept both. I cut the fragment first, at the first '#', and then drop everything up to and including the first '?'. The order matters. In text like list?page=2#top?x, cutting at '?' first would leave the fragment attached. Cutting at '#' first drops the stray '?' together with the fragment. This is safe for text that arrayEnCode produced, because URLEncoder escapes '?', '#', '&' and '=' inside keys and values, so none of these characters can appear raw inside a pair. A bare query with no '?' simply passes through untouched.

The splitting uses query.split("&") and then skips empty pieces. String.split already drops trailing empties, but an inner "&&" still yields an empty string, and a lone "?" leaves an empty query that splits into a single empty piece. Skipping empties handles all three the same way and keeps the "skip, don't emit" policy that arrayEnCode applies to empty rows. Within a piece only the first '=' separates key from value, so a=b=c gives the key a and the value b=c. That is the usual reading of form data, and it loses nothing.

For emptiness I reuse ValidateUtils.isEmpty, which String2List already calls with a String, so null and empty input behave the same as in the other string parser of this class. Both return an empty array. I return an array rather than null so callers can loop without a check, just as String2List returns an empty list.

Decoding gets a private helper next to encode, and it mirrors encode. It uses URLDecoder.decode(value, "UTF-8"), so '+' becomes a space and %XX sequences are read as UTF-8 bytes. The UnsupportedEncodingException branch returns the raw value, like encode's fallback. The important extra case is IllegalArgumentException. URLDecoder throws it for a lone '%' or a non-hex escape such as %zz. Letting that escape would make one bad parameter fail the whole parse, and the caller would lose every good pair as well. So I catch it and keep that piece as it stands. For example, x=100% yields {"x","100%"} instead of an exception. I write the two catch clauses separately rather than as one multi-catch, which fits the file's style and older Android language levels.

I considered calling URLDecoder directly in the new public method instead of adding a helper. But encode is already a small private wrapper with its own fallback, and a matching decode keeps the two directions symmetric and easy to compare. The malformed-escape handling would also have to appear twice, once for keys and once for values.

A Map return type came to mind too, since lookups are what callers usually want. I am not taking it. Every other parameter method here works on String[][], and the network code builds and logs those arrays. A map would also silently merge repeated keys and lose their order, and query strings legitimately carry both.

For lookups I add a small public method that returns the value of the first row whose key equals the given name. A key-only row yields "", in line with how arrayEnCode and arrayDeCode treat such rows. A missing key, a null array or a null name all yield null. Null or empty rows are skipped, the same rows arrayEnCode ignores. First match wins, which is the common convention for repeated query keys. One subtlety: a hand-built row like {"k", null} returns null, the same as a missing key. Rows coming from the decoder never contain null, so this only concerns arrays built elsewhere. I accept it rather than add a second "found" signal.

Nothing existing changes behaviour. arrayEnCode, encode, arrayToString and the comma-separated helpers keep their code. Only the javadoc of arrayEnCode gains a pointer to its inverse, and the class javadoc now says conversion goes both ways. The file's header comment needs mending because it lists only conversions into log text, query strings and comma text. It will now also mention parsing query strings back into rows. The one new import is java.net.URLDecoder, placed before URLEncoder to keep the java.net imports in order. ArrayList and List are already imported and serve the row accumulator, and toArray(new String[rows.size()][]) gives the typed two-dimensional result.

Two worked examples. list?page=2&q=%E4%B8%AD#top loses "#top" and "list?", then splits into page=2 and q=%E4%B8%AD. The result is {{"page","2"},{"q","中"}}, and the lookup for "q" returns "中". a+b=1&&c=&d gives {{"a b","1"},{"c",""},{"d",""}}. The empty middle piece is skipped, and "d" becomes a key with an empty value. Today neither string can be parsed by this class at all.

A test should pin down several cases. Empty and null input each give a zero-length array. The fragment-before-'?' ordering should be checked with a '?' inside the fragment. Inner and trailing '&' must be skipped. Only the first '=' may split. A key-only piece should come back as {key, ""}. '+' must decode to a space. A malformed '%' escape must survive as raw text, and the pairs after it must still parse. The round trip should hold at the text level: arrayEnCode(arrayDeCode(s)) equals s for any s that arrayEnCode produced. For the lookup: it returns the first of two repeated keys, "" for a key-only row, and null for a missing key or null arguments.

@@ -1,8 +1,8 @@
 /*
  * Assorted view and data helpers: great-circle distance between two coordinates, status bar
- * height, a one-turn rotation animation, and conversions of String[][] key/value rows and string
- * lists into log text, URL-encoded query strings and comma-separated text. The methods share no
- * state.
+ * height, a one-turn rotation animation, conversions of String[][] key/value rows and string
+ * lists into log text, URL-encoded query strings and comma-separated text, and parsing of such
+ * query strings back into rows. The methods share no state.
  */
 package com.pelbevo.core.util;
 
@@ -13,6 +13,7 @@
 import android.view.animation.RotateAnimation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,7 +21,7 @@
 import java.util.Set;
 
 /**
- * 工具类：距离、状态栏、参数数组与字符串转换
+ * 工具类：距离、状态栏、参数数组与字符串互相转换
  */
 public class Tools {
 
@@ -84,7 +85,7 @@
 		return sb.append('}').toString();
 	}
 
-	/** 参数数组转URL编码的 a=1&b=2 */
+	/** 参数数组转URL编码的 a=1&b=2，可用 arrayDeCode 解析回参数数组 */
 	public static String arrayEnCode(String[][] params) {
 		if (params == null) {
 			return "";
@@ -104,6 +105,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * URL编码的查询串(或带查询串的完整URL)解析为参数数组，是 arrayEnCode 的逆操作
+	 * @return 每行为 {键, 值}，没有参数时为空数组
+	 */
+	public static String[][] arrayDeCode(String query) {
+		if (ValidateUtils.isEmpty(query)) {
+			return new String[0][];
+		}
+		// A whole URL may be passed: everything from the first '#' and then everything up to the
+		// first '?' is dropped. arrayEnCode escapes both characters, so neither occurs inside a
+		// pair.
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		int start = query.indexOf('?');
+		if (start >= 0) {
+			query = query.substring(start + 1);
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		// Empty pieces from "&&" or a trailing '&' are skipped. Only the first '=' separates key
+		// from value, and a piece without '=' becomes a key with an empty value; e.g.
+		// "a+b=1&c=&d" gives {{"a b","1"},{"c",""},{"d",""}}. A one-element row written by
+		// arrayEnCode therefore comes back as {key, ""}.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				rows.add(new String[] { decode(pair), "" });
+			} else {
+				rows.add(new String[] { decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)) });
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	private static String encode(String value) {
 		if (value == null) {
 			return "";
@@ -115,6 +154,36 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	private static String decode(String value) {
+		try {
+			// '+' becomes a space and %XX escapes are read as UTF-8, matching encode. A malformed
+			// escape such as a lone '%' makes URLDecoder throw; the piece is then kept as it
+			// stands instead of failing the whole parse.
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 参数数组中第一个键为 name 的值，只有键的行记为空串
+	 * @return 找不到时为 null
+	 */
+	public static String getParamValue(String[][] params, String name) {
+		if (params == null || name == null) {
+			return null;
+		}
+		// Null or empty rows are skipped, as in arrayEnCode; the first matching key wins.
+		for (String[] param : params) {
+			if (param != null && param.length > 0 && name.equals(param[0])) {
+				return param.length > 1 ? param[1] : "";
+			}
+		}
+		return null;
 	}
 
 	/** 逗号分隔的字符串转列表 */
